The sketch variant B tests only ever open one sketch per test. The guide test is named for a guide that shows once, but it ends as soon as the guide's flag turns false, so a guide that came back on every sketch would still pass. Nothing checks either that a sketch opened after an earlier photo can still take its own. Please cover a later sketch in the same running activity: it must open without the guide, and its photo must reach sketch done as a real, non-empty file. Every existing check has to stay.

The guide test promises more than it checks. theGuideShowsOnceThenIsMarkedSeen clears the prefs, opens a sketch, waits until includeGuide.root is View.VISIBLE and then waits until AppPrefs.isShowGuideSketch() returns false. The word "once" in its name is only about what happens the next time, and the test never gets to a next time.

A concrete case shows the gap. Suppose the fragment writes the flag correctly but shows the guide without reading it. On the first sketch the root's visibility is View.VISIBLE, which is 0, and the flag then turns false, so both waits succeed and the present test passes. With a later sketch in the same test, that fragment shows the guide again, its visibility is 0 once more, and assertNotEquals(View.VISIBLE, ...) fails. A correct fragment leaves the root at View.GONE, which is 8, or View.INVISIBLE, which is 4, and passes.

The photo test has a similar limit. modelOverCameraThenPhotoOpensSketchDone presses complete and imageOne on the first and only sketch of a fresh activity. The camera, the model and the navigation are all used exactly once. A person who draws uses the app for one sketch after another, and a camera that is not released or bound again properly would probably only show up on the second one.

The obstacle is openSketch itself. It installs HostCamera, builds a MainActivity and navigates, all in one function, so calling it twice gives two activities rather than two sketches in one. That would test a restart, and it would also call HostCamera.install() a second time, whose effect I would have to check first. I therefore separate the part that needs an existing activity into openSketchIn, and openSketch keeps installing the camera, building the activity and returning the same pair.

openSketchIn navigates to R.id.sketchVariantBFragment from wherever the activity currently is. I considered popping the back stack first, but that brings back whatever destination lies underneath, and its own start-up work could interfere. Navigating on top is simpler, and the function still reads the nav host's primary navigation fragment after one idle of the main looper, which should then be the new fragment. If the old sketch were still returned in the guide test, its visible guide would most likely make the new assertion fail, so the mistake would not pass silently.

A negative check needs a moment at which it means something. Straight after navigation the guide may simply not have been shown yet, so an immediate assertion could pass for the wrong reason. The photo test already waits for cameraControl and originalDrawable to be non-null before it presses anything. I use the same condition for the later sketch, under the name idleUntilReady, so both tests agree on when a sketch has loaded.

This has a limit that I accept. If the guide were triggered by something that happens after both of those fields are set, the assertion could still run too early. A fixed extra sleep would only hide that question and slow the test down. Whether the guide depends on anything later than the camera and the model still has to be checked in the fragment.

For the photo I want the same button sequence on both sketches, so it becomes photographSketch, which waits for readiness, presses complete, idles, presses imageOne, waits for sketch done and returns the path argument. The original test keeps its name and its assertion that File(...).length() is greater than 0. Because openSketchIn moves the current destination away from sketch done, the wait for R.id.sketchDoneFragment on the second sketch cannot be satisfied by the first visit.

The path needs care, though. The fragment may well write every photo to the same file, and then a second sketch that saved nothing would still find the first photo there. Say the first photo has 5000 bytes: a plain length check on the second sketch would read 5000 and pass although nothing was written. I delete the first photo before opening the later sketch, so in that case length() returns 0, the comparison 0 > 0 is false and the test fails.

I assert the result of delete() as well. It returns true only when the file existed and has been removed, so the first half of the new test also confirms that a photo was there. I do not require the two paths to differ, because reusing a file name is a legitimate choice and nothing here says otherwise.

Both sketches use the same model.png in filesDir, and openSketchIn rewrites it each time with the same 40x40 red bitmap. This does no harm to the later sketch and keeps the function free of parameters that no test needs. The pack and the TypePhoto.LOCAL argument also stay as they are, so the only difference between the first and the later sketch is that something came before it.

The comment at the top of the file has to follow, since it says that three tests share openSketch and describes it as the function that writes the model. It should count four tests, say what openSketchIn does and mention the later sketch in both places. The only new import is assertNotEquals from the JUnit Assert class that the file already uses. If the later sketch exposes a real fault in the fragment, that belongs in the fragment, and these tests should not be softened to avoid it.

@@ -1,9 +1,12 @@
 /*
- * Three tests share openSketch, which installs HostCamera, writes a 40x40 red PNG model and opens
- * sketch variant B. It passes an empty pack, the LOCAL photo type and the model path, then returns
- * the activity with the fragment. One test clears all AppPrefs first and waits for the guide to
- * show and then for its flag to turn false. One checks the text size under xxhdpi. One presses
- * complete and then imageOne, and checks that sketch done received a non-empty photo. idleUntil
+ * Four tests share openSketch, which installs HostCamera, starts the activity, opens a sketch with
+ * openSketchIn and returns the activity with the fragment. openSketchIn writes a 40x40 red PNG
+ * model and opens sketch variant B with an empty pack, the LOCAL photo type and the model path.
+ * Called again on the same activity, it opens a later sketch. One test clears all AppPrefs first,
+ * waits for the guide to show and then for its flag to turn false, and checks that a later sketch
+ * has no guide. One checks the text size under xxhdpi. One presses complete and then imageOne, and
+ * checks that sketch done received a non-empty photo. One does the same from a later sketch, with
+ * the first photo deleted. idleUntilReady waits for the camera and the model. idleUntil
  * polls the main looper for up to sixty seconds and asserts the condition at the end.
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.sketch
@@ -21,6 +24,7 @@
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.PackModel
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.TypePhoto
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +42,10 @@
 class SketchVariantBFragmentTest {
     /**
      * The fragment is read as the nav host's primary navigation fragment after one idle of the
-     * main looper.
+     * main looper. The sketch opens on top of whatever the activity shows, so a second call gives
+     * a later sketch in the same activity.
      */
-    private fun openSketch(): Pair<MainActivity, SketchVariantBFragment> {
-        HostCamera.install()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun openSketchIn(activity: MainActivity): SketchVariantBFragment {
         val model = File(activity.filesDir, "model.png")
         model.outputStream().use {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -54,7 +57,14 @@
             SketchVariantBFragmentArgs(pack, TypePhoto.LOCAL, model.path).toBundle())
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return activity to host.childFragmentManager.primaryNavigationFragment as SketchVariantBFragment
+        return host.childFragmentManager.primaryNavigationFragment as SketchVariantBFragment
+    }
+
+    /** Starts the activity over the host camera and opens its first sketch. */
+    private fun openSketch(): Pair<MainActivity, SketchVariantBFragment> {
+        HostCamera.install()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return activity to openSketchIn(activity)
     }
 
     @Test
@@ -62,11 +72,17 @@
         // commit writes synchronously, so the prefs are already empty when openSketch builds the
         // activity.
         AppPrefs.getPrefs(AppPrefs.appLazy.value).edit().clear().commit()
-        val (_, fragment) = openSketch()
+        val (activity, fragment) = openSketch()
         idleUntil { fragment.binding.includeGuide.root.visibility == View.VISIBLE }
         // A second wait, because the flag is expected to turn false only after the guide has
         // become visible.
         idleUntil { !AppPrefs.isShowGuideSketch() }
+
+        val later = openSketchIn(activity)
+        // Checked only once the later sketch has loaded, so that a guide that is merely slow to
+        // show is not taken for a hidden one.
+        idleUntilReady(later)
+        assertNotEquals(View.VISIBLE, later.binding.includeGuide.root.visibility)
     }
 
     @Test
@@ -82,18 +98,38 @@
     @Test
     fun modelOverCameraThenPhotoOpensSketchDone() {
         val (activity, fragment) = openSketch()
-        // Waits on originalDrawable and cameraControl before any button is pressed.
-        idleUntil { fragment.cameraControl != null && fragment.originalDrawable != null }
+        // File.length() is 0 for a missing file, so this checks that the photo exists and is not
+        // empty.
+        assertTrue(File(photographSketch(activity, fragment)).length() > 0)
+    }
+
+    @Test
+    fun aLaterSketchTakesItsOwnPhoto() {
+        val (activity, fragment) = openSketch()
+        // The first photo is deleted, so that it cannot pass for the later one if both sketches
+        // write to the same path.
+        assertTrue(File(photographSketch(activity, fragment)).delete())
+
+        val later = openSketchIn(activity)
+        assertTrue(File(photographSketch(activity, later)).length() > 0)
+    }
+
+    /** Presses complete and then the photo, and returns the path that sketch done received. */
+    private fun photographSketch(activity: MainActivity, fragment: SketchVariantBFragment): String {
+        // The camera and the model have to be there before any button is pressed.
+        idleUntilReady(fragment)
 
         fragment.binding.buttonComplete.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Pressed after complete. The next wait expects it to lead to sketch done.
         fragment.binding.imageOne.performClick()
         idleUntil { activity.navController.currentDestination!!.id == R.id.sketchDoneFragment }
-        val path = activity.navController.currentBackStackEntry!!.arguments!!.getString("path")!!
-        // File.length() is 0 for a missing file, so this checks that the photo exists and is not
-        // empty.
-        assertTrue(File(path).length() > 0)
+        return activity.navController.currentBackStackEntry!!.arguments!!.getString("path")!!
+    }
+
+    /** Waits on originalDrawable and cameraControl, which are set once the sketch has loaded. */
+    private fun idleUntilReady(fragment: SketchVariantBFragment) {
+        idleUntil { fragment.cameraControl != null && fragment.originalDrawable != null }
     }
 
     private fun idleUntil(done: () -> Boolean) {
